The flash-sale adapter decides whether a row is a divider or a goods row in a roundabout way. The header view type is a mutable field that is never assigned and only works because it happens to default to zero. The item-to-type rule is buried in a verbose anonymous resolver, and the binding method mixes the divider and goods filling inline. Tidy this up so the two view types are explicit fixed values and the divider/goods decision lives in one place. Each kind of row should be filled in on its own. Rendering must not change.

Today the adapter carries two view-type fields. `itemType` is a final field set to 1. `headerType` is a plain, non-final field with no initializer, and nothing assigns it. Its value of 0 exists only because that is the int default, and the comment above it admits as much. The whole scheme depends on the two types being different, because the binding method and the layout registration both tell rows apart by comparing against them. Yet the field that makes that true could be reassigned and says nothing about its value. I want it to be `private final int headerType = 0`, stated outright, and the comment should say why it must differ from `itemType`. The getters `getHeaderType` and `getItemType` keep their signatures and their results.

The second awkward spot is the type resolver installed in the constructor. It declares a local, branches on `item.getId() < 0`, assigns one of the two getters' results, and leaves a blank line before the return. That takes eight lines to express a single conditional. The rule that negative ids are dividers also sits in a comment placed outside the anonymous class rather than next to the code that applies it. I will move the rule into a private `resolveViewType(item)` on the adapter. It returns `item.getId() < 0 ? this.headerType : this.itemType` and carries the divider comment itself, and the anonymous resolver just delegates to it. That gives the mapping a name, keeps the anonymous class to one statement, and puts the rule where the fields live.

I considered dropping the view-type check in the binding method entirely and branching on the item's id there instead, since that would avoid comparing view types at all. I am not doing that. Binding should follow whatever type the framework actually assigned to the holder, because the inflated layout comes from that type, and the existing comment in the binding method says that type is whichever value the resolver chose. Branching on the id again would restate the rule a second time, which is the opposite of what I want. The binding keeps its `getItemViewType()` comparison.

What changes in binding is the layout of the code. The goods branch holds three statements of image-loading work inside the if/else, plus a stray blank line before its closing brace. I will split it into `bindHeader(helper, item)`, which sets `R.id.tv_text`, and `bindGoods(helper, item)`, which sets `R.id.tv_qianggou_name` and loads the rounded image into `R.id.iv_qianggou`. The binding method then reads as a plain dispatch on type. Any type other than the two still falls through and leaves the row unbound, as before. Inside `bindGoods` I keep the original order: first fetch the `ImageLoader` instance, then find the view, then call `displayRounded` with the same arguments, including `e_2.a(2.0F)` and `y`. The loader sees exactly the same calls.

The registration at the end of the constructor still maps `headerType` to `R.layout.parting_line` and `itemType` to `R.layout.item_home_qianggou`. Its comment speaks of "both values the resolver can return", and it should now point at `resolveViewType` so it names the single source of that mapping. The `super(R.layout.item_home_qianggou)` call stays as it is. It may look redundant next to the explicit registration, but the base constructor probably relies on it for a default layout, and touching it is outside this cleanup.

Some example values show that behaviour is unchanged. An item with id -3 gives `-3 < 0`, so the resolver returns `headerType`, which is 0. That inflates `parting_line`, and binding calls `bindHeader`, which writes the name into `tv_text`. This is exactly what the old branch did. An item with id 7 returns `itemType`, 1, and goes through `bindGoods` with `item_home_qianggou`. The boundary case id 0 is not below zero, so it is a goods row both before and after. The comparison is a strict `<` in both versions.

Callers are unaffected. The fragment only calls `new FlashSaleAdapter(context)`, and the constructor signature stays the same. The new methods are private, and no public member is renamed. Because `headerType` is now final, nothing can accidentally collapse the two types into one later, which is the weakness sentence 12 describes.

A test should pin down the mapping: id -3 resolves to 0, while ids 0 and 7 resolve to 1. It should also check that the two getters return different values. A binding-level check would confirm that a type-0 holder gets its text in `tv_text` and a type-1 holder gets its name in `tv_qianggou_name` plus an image request. That keeps the divider and goods split honest if either layout changes later.

@@ -26,9 +26,12 @@
     }
 
     /**
-     * Never assigned, so it keeps the int default of 0, which differs from itemType's 1.
+     * View type of divider rows; must differ from itemType so the two layouts stay apart.
      */
-    private int headerType;
+    private final int headerType = 0;
+    /**
+     * View type of goods rows.
+     */
     private final int itemType = 1;
 
     @Override
@@ -37,35 +40,40 @@
         // its two cases. Any other type leaves the row unbound.
         int type = helper.getItemViewType();
         if (type == this.headerType) {
-            helper.a(R.id.tv_text, item.getName());
+            this.bindHeader(helper, item);
         } else if (type == this.itemType) {
-            helper.a(R.id.tv_qianggou_name, item.getName());
-            com.weltedor.liulu.utils.ImageLoader imageLoader = com.weltedor.liulu.utils.ImageLoader.getInstance();
-            ImageView imageView = (ImageView) helper.d(R.id.iv_qianggou);
-            imageLoader.displayRounded(y, item.getImage(), e_2.a(2.0F), imageView);
+            this.bindGoods(helper, item);
+        }
+    }
 
-        }
+    private void bindHeader(b_2 helper, DetailItemBean.DataBean.ListBean item) {
+        helper.a(R.id.tv_text, item.getName());
+    }
 
+    private void bindGoods(b_2 helper, DetailItemBean.DataBean.ListBean item) {
+        helper.a(R.id.tv_qianggou_name, item.getName());
+        com.weltedor.liulu.utils.ImageLoader imageLoader = com.weltedor.liulu.utils.ImageLoader.getInstance();
+        ImageView imageView = (ImageView) helper.d(R.id.iv_qianggou);
+        imageLoader.displayRounded(y, item.getImage(), e_2.a(2.0F), imageView);
+    }
+
+    /**
+     * Maps an item to its view type. Items with a negative id are rendered as section dividers.
+     */
+    private int resolveViewType(DetailItemBean.DataBean.ListBean item) {
+        return item.getId() < 0 ? this.headerType : this.itemType;
     }
 
     public FlashSaleAdapter(Context context) {
         super(R.layout.item_home_qianggou);
         this.y = context;
-        // Items with a negative id are rendered as section dividers
         this.a(new b.f.a.c.a.e.a_2<DetailItemBean.DataBean.ListBean>() {
             @Override
             protected int a(DetailItemBean.DataBean.ListBean item) {
-                int type;
-                if (item.getId() < 0) {
-                    type = FlashSaleAdapter.this.getHeaderType();
-                } else {
-                    type = FlashSaleAdapter.this.getItemType();
-                }
-
-                return type;
+                return FlashSaleAdapter.this.resolveViewType(item);
             }
         });
-        // The layouts registered here cover both values the resolver can return. For example, id
+        // The layouts registered here cover both values resolveViewType can return. For example, id
         // -3 yields type 0 and inflates parting_line, while id 7 yields type 1 and inflates
         // item_home_qianggou.
         b.f.a.c.a.e.a_2<DetailItemBean.DataBean.ListBean> delegate = this.j();
